The calorie-calculation screen runs a fixed 8-second timer from the moment its view is created, whether or not anyone is looking at it. If the user switches away, the timer keeps running and can try to open the next screen while the app is in the background. If the screen is rotated or recreated, the countdown and the plate animation start over from the beginning. The timed sequence should run only while the screen is in the foreground. It should pick up where it left off after a pause or recreation, and it should move on to the next screen exactly once.

Today onViewCreated calls setupPager and then startAutoPlay. That starts the pager's auto-scroll and posts a Runnable on the pager with a fixed delay of 8000L. When the Runnable fires, it stops the scroll and calls navigateForward, which hands the fragment's arguments to Navigator.navigateTo. The only cancellation is in onDestroyView, which removes the callback and stops the scroll. Nothing in the fragment reacts to onPause or onResume, and nothing is saved in onSaveInstanceState.

That leaves two real gaps. The first is backgrounding. Suppose the user opens the screen and switches to another app after 3000 ms. The view is not destroyed, so the callback stays queued on the pager's handler. About 5000 ms later it fires and calls navigateForward while the fragment is stopped. A fragment transaction started after state has been saved is the classic way to get an exception or a lost navigation. Even when it works, the user comes back to a screen they never saw finish, so the "calculating" pause has been wasted on nobody.

The second gap is recreation. A rotation destroys the view, and onDestroyView cancels the timer. The new instance then runs onViewCreated from scratch: setupPager jumps to item 1 and startAutoPlay waits a full 8000 ms again. A user who rotates at 6000 ms waits 14000 ms in total, and the plates snap back to the start.

What I want is a countdown that only advances while the fragment is resumed. It should carry its unused time across pauses and across process or configuration recreation, and it should navigate at most once. The 8000 ms total stays the same, so the existing comment about four page turns at an 1800 ms interval still describes a single uninterrupted run.

The lifecycle hooks are the natural place for this. I move the start out of onViewCreated into onResume, and add onPause to hold the countdown. onViewCreated still builds the pager first, so the pager exists before startAutoPlay runs, and the ordering note in the header comment still holds. I update the header to say which callback now does what. I considered keeping startAutoPlay in onViewCreated and only cancelling in onPause. Then the first resume would need special handling to avoid starting twice. Putting the start only in onResume, with an autoPlayRunning guard in startAutoPlay, gives one entry point that is correct for first display and every later return.

To continue rather than restart, I keep remainingMs, which starts at AUTO_PLAY_DURATION_MS (8000L), and autoPlayStartedAt. startAutoPlay records SystemClock.uptimeMillis() and posts the callback with remainingMs instead of the literal. A new pauseAutoPlay removes the callback and stops the scroll. While a countdown is running, it subtracts the elapsed uptime from remainingMs, floored at zero. I use uptimeMillis because it is the clock that postDelayed measures against, so the time deducted matches the time the handler actually waited. pauseAutoPlay also records pager.getCurrentItem() into currentItem, so a rebuilt pager can return to the same plate.

onDestroyView now calls pauseAutoPlay instead of repeating removeCallbacks and stopAutoScroll. Its comment about a callback firing on a detached fragment stays true, because removal still happens there. After onPause has run, autoPlayRunning is already false, so the second call only refreshes currentItem and stops the scroll again, which is harmless.

For recreation, onSaveInstanceState writes remainingMs, currentItem and the navigated flag. A new restoreState, called at the top of onViewCreated, reads them back. onPause always runs before onSaveInstanceState, so the saved remaining time already accounts for the running stretch, and I don't touch the countdown while saving. The saved item is clamped to the plate range using a PLATE_COUNT constant that now also drives the inflation loop in place of the bare 7. setupPager uses currentItem instead of the hard-coded 1. currentItem defaults to 1, so a fresh screen still starts on item 1 with the left neighbour visible, and I reword that comment to cover both cases.

Navigating exactly once needs its own flag. The Runnable marks the countdown finished by setting remainingMs to zero and autoPlayRunning to false, and navigateForward sets navigated and returns early if it is already set. onResume skips startAutoPlay when navigated is true, and startAutoPlay checks it too. Because the flag is saved, a recreated instance that had already moved on will not fire a second navigation to the share screen.

Here is the backgrounding example under the new lines. The screen resumes at uptime T and the callback is posted for 8000 ms. At T+3000 onPause runs: the callback is removed, remainingMs becomes 5000 and the scroll stops. The user returns 20 seconds later, and onResume posts the callback for 5000 ms. Navigation happens 5000 ms after the return, in the foreground.

Here is the rotation example. At 6000 ms onPause leaves remainingMs at 2000 and currentItem at whatever plate is showing, say 4. onSaveInstanceState stores both. The new instance restores them in onViewCreated, setupPager shows plate 4, and onResume waits only 2000 ms. Under the present lines the same rotation waits 8000 ms from plate 1.

There are a few edge cases. If a pause happens so late that remainingMs floors at 0, the next resume posts with zero delay and navigates almost immediately, which is right. A missing or absent saved bundle leaves the defaults: 8000 ms, item 1, not navigated. A corrupt item index is clamped between 0 and PLATE_COUNT - 1. navigateForward and startAutoPlay stay public final with their names and signatures, so anything else calling them still compiles. startAutoPlay now waits only the remaining time and ignores calls while already running or after navigation. The only new import is android.os.SystemClock.

A test should pin down several things. Pausing and resuming preserves the unused time rather than resetting it. No navigation happens while the fragment is paused, even well past 8000 ms. A recreated fragment resumes with the saved remaining time and plate. navigateTo is invoked only once even if the Runnable and a resume race.

@@ -1,12 +1,16 @@
 /*
  * Screen that auto-scrolls a pager of seven identical empty plate pages and then moves on to the
  * average-calories share screen, passing along its own arguments. onCreateView finds the pager,
- * onViewCreated builds the pager and starts the timer, and onDestroyView cancels both. The pager
- * must exist before setupPager and startAutoPlay run, so their order in onViewCreated matters.
+ * onViewCreated restores any saved progress and builds the pager, onResume starts or continues
+ * the countdown, and onPause and onDestroyView hold it. The countdown only runs while the screen
+ * is resumed, so the full play time is shown before navigation and navigation never happens from
+ * the background. The pager must exist before setupPager and startAutoPlay run, so onViewCreated
+ * has to build it before the first onResume.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,10 +29,24 @@
   public PagerAdapter pagerAdapter;
   public ArrayList<View> plates = new ArrayList<>();
   /**
-   * Kept as a field so onDestroyView can remove the pending navigation callback from the pager's
-   * queue.
+   * Kept as a field so the pending navigation callback can be removed from the pager's queue when
+   * the screen pauses or its view is destroyed.
    */
   private Runnable autoPlayEnd;
+  private static final int PLATE_COUNT = 7;
+  /** Total time the plates play before moving on, counted only while the screen is resumed. */
+  private static final long AUTO_PLAY_DURATION_MS = 8000L;
+  private static final String STATE_REMAINING_MS = "calculating_calories_remaining_ms";
+  private static final String STATE_CURRENT_ITEM = "calculating_calories_current_item";
+  private static final String STATE_NAVIGATED = "calculating_calories_navigated";
+  /** Play time still owed before navigation; shrinks each time the countdown is paused. */
+  private long remainingMs = AUTO_PLAY_DURATION_MS;
+  /** Uptime at which the current stretch of the countdown began. */
+  private long autoPlayStartedAt;
+  private boolean autoPlayRunning;
+  /** Plate to show when the pager is built. */
+  private int currentItem = 1;
+  private boolean navigated;
 
   public final void setupViews() {
   }
@@ -38,7 +56,7 @@
     plates.clear();
     // The pages are inflated once with no parent. The adapter then adds and removes these same
     // view instances instead of creating new ones.
-    for (int i = 0; i < 7; i++) {
+    for (int i = 0; i < PLATE_COUNT; i++) {
       View item = LayoutInflater.from(getActivity())
           .inflate(R.layout.empty_plate, null, false);
       plates.add(item);
@@ -77,8 +95,9 @@
     // neighbouring plates overlap the current one.
     pager.setOffscreenPageLimit(2);
     pager.setPageMargin((int) -DimensionUtils.convertDpToPixel(100.0F));
-    // Starting on item 1 leaves a page visible on the left from the first frame.
-    pager.setCurrentItem(1, true);
+    // A fresh screen starts on item 1, which leaves a page visible on the left from the first
+    // frame. A recreated screen returns to the plate it was showing.
+    pager.setCurrentItem(currentItem, true);
 
     pager.setSlideBorderMode(1);
     pager.setInterval(1800L);
@@ -102,17 +121,51 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    restoreState(savedInstanceState);
     setupViews();
     setupPager();
-    startAutoPlay();
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, AUTO_PLAY_DURATION_MS);
+    navigated = savedInstanceState.getBoolean(STATE_NAVIGATED, false);
+    int item = savedInstanceState.getInt(STATE_CURRENT_ITEM, 1);
+    currentItem = Math.max(0, Math.min(item, PLATE_COUNT - 1));
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (!navigated) {
+      startAutoPlay();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // Holding the countdown here keeps navigateForward from running while the app is in the
+    // background.
+    pauseAutoPlay();
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onPause has already run, so remainingMs includes the time spent in the last stretch.
+    outState.putLong(STATE_REMAINING_MS, remainingMs);
+    outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    outState.putBoolean(STATE_NAVIGATED, navigated);
   }
 
   @Override
   public void onDestroyView() {
     // Without this, the delayed callback could fire after the view is gone and call
     // navigateForward on a detached fragment.
-    pager.removeCallbacks(autoPlayEnd);
-    pager.stopAutoScroll();
+    pauseAutoPlay();
     super.onDestroyView();
   }
 
@@ -143,20 +196,47 @@
   }
 
   public final void startAutoPlay() {
+    if (autoPlayRunning || navigated) {
+      return;
+    }
     pager.startAutoScroll();
     autoPlayEnd = new Runnable() {
       @Override
       public void run() {
+        autoPlayRunning = false;
+        remainingMs = 0L;
         pager.stopAutoScroll();
         navigateForward();
       }
     };
-    // With an 1800 ms scroll interval, the 8000 ms delay allows four automatic page turns before
-    // navigation.
-    pager.postDelayed(autoPlayEnd, 8000L);
+    autoPlayStartedAt = SystemClock.uptimeMillis();
+    autoPlayRunning = true;
+    // With an 1800 ms scroll interval, the full 8000 ms allows four automatic page turns before
+    // navigation. After a pause only the unused part of that time is waited out.
+    pager.postDelayed(autoPlayEnd, remainingMs);
+  }
+
+  /**
+   * Stops the plates and the pending navigation, keeping the unused play time and the current
+   * plate so that the countdown continues from the same point on the next resume.
+   */
+  public final void pauseAutoPlay() {
+    currentItem = pager.getCurrentItem();
+    pager.stopAutoScroll();
+    if (!autoPlayRunning) {
+      return;
+    }
+    pager.removeCallbacks(autoPlayEnd);
+    long elapsed = SystemClock.uptimeMillis() - autoPlayStartedAt;
+    remainingMs = Math.max(0L, remainingMs - elapsed);
+    autoPlayRunning = false;
   }
 
   public final void navigateForward() {
+    if (navigated) {
+      return;
+    }
+    navigated = true;
     Navigator.navigateTo(AvgCaloriesShareFragment.newInstance(getArguments()), null, false);
   }
 }
